A custom address entry is named by its identifier, yet the class gives that identifier no support. Callers must know its numeric attribute key to set or read it. Naming an entry that lacks one fails with a NullPointerException, and an empty one is accepted although it names no entry. If the identifier cannot be parsed, the caller's attributes have already lost it.

Callers should be able to create a custom address from its identifier, and read or change it directly. Missing or empty identifiers should be refused with a clear NamingException, and failed naming must leave the supplied attributes intact. Valid identifiers must keep their present names.

The identifier is the one attribute a custom address cannot do without, since it supplies the last part of the entry's name. Today it exists in this class only as an attribute key, spelled out as String.valueOf(FDocConst.ATTR_CUST_ADDR_ID) wherever it is needed. Whoever fills in a new context has to know that key, and whoever wants the value back has to ask for the attribute by number and cast the result.

The sharpest consequence is in getName. It calls remove on the supplied attributes and immediately calls get on what comes back. When the attribute is absent, remove returns null and the chained call throws a NullPointerException. The method declares NamingException for trouble with building the name, so a caller that handles naming errors properly still misses this one, and the exception says nothing about which attribute is lacking.

The empty identifier is quieter and arguably worse. The value is parsed and its parts are appended with addAll. An empty string most likely parses to a name with no parts, so nothing is appended and the result is just {SYSTEM RECORDS} followed by {CUSTOM ADDRESS RECORDS}. That is the container, not an entry inside it, and nothing in the method notices the difference.

The third weakness is the order of work. The attribute is removed first and parsed afterwards, so an identifier the parser refuses leaves getName by exception with the caller's attribute set already changed. The value survives in objName, and restoreName can write it back, but a caller that sees the naming call fail has little reason to think that a restore is due. I prefer a failed call that leaves its argument as it found it.

I want to solve these together by giving the identifier a proper place in the class: a constructor that takes it, a getter and a setter, and one check that both the setter and getName go through. Guarding getName alone would turn the NullPointerException into a better error, but it would leave callers handling the numeric key, and they would learn of an empty identifier only when the entry is named, not when it is supplied.

The new constructor applies the default settings through this(true) and then sets the identifier, so the record type of 129 is there as it is for any default instance. It takes a String, which cannot be confused with the existing boolean constructor. I know that the component context creates these objects by passing false, and those calls resolve exactly as they do now, without any identifier being demanded. That matters because such an instance probably receives its attributes later.

For the refusal I choose InvalidAttributesException from the standard directory package. It is a NamingException, so every signature involved already covers it, and its meaning, an attribute set that is incomplete or incorrect, fits both the missing and the empty case. The text is the same in both: "Custom address identifier is missing or empty". I test for null and zero length only. Whitespace or unusual characters are not obviously wrong for this attribute, and refusing them could break identifiers that are in use.

In getName I look the attribute up with get, check the value, store it in objName, build the whole name, and only then remove the attribute. Storing objName before parsing is deliberate. If some caller runs restoreName even after a parse failure, it writes back the identifier of this call, as it would today. Had I stored it only on success, that caller would write back whatever an earlier call had left there.

Take the identifier A1. At present getName gives a name of three parts, {SYSTEM RECORDS}, {CUSTOM ADDRESS RECORDS} and A1, and the attribute is gone from the set afterwards. With the new order the parts, their sequence and the removal are all the same. For an empty string the present code probably returns the two containers alone, while the new code throws InvalidAttributesException and the attribute stays in the set. With no attribute at all, the NullPointerException gives way to that same exception.

I am leaving one oddity alone. An identifier that the parser splits contributes several parts to the name, whereas buildDHO hands the string over whole. Adding it as a single part in getName would make the two agree, but it would also change the name under which such an entry is addressed, and saved entries may depend on it. So parse and addAll remain, and the comment about them remains true.

For buildDHO I want only the lookup and the container names to be shared. It keeps returning null when the attribute is absent, and it does not go through the new check, because its contract already documents null as the answer. The getter follows the same convention and returns null when there is no identifier. It also treats an attribute that holds no values as having none, since calling get on a standard empty attribute throws NoSuchElementException, which would be a poor answer to a simple question.

The two container names and the attribute key become private constants. With the key now needed by the setter, the lookup, getName and restoreName, repeating the conversion would invite a mismatch, and both getName and buildDHO must agree on the containers. The strings themselves do not change. One point of timing deserves care: if the attributes given to getName are the context's own, the getter probably returns null between that call and restoreName, which is inherent in how naming borrows the attribute.

Tests should pin down the round trip first: construct with A1, read A1 back, change it, and read the new value. The constructor and the setter should both refuse null and an empty string. For getName, a set containing A1 should give the three-part name and lose the attribute, and restoreName should bring it back. A set without the identifier, or with an empty one, should raise InvalidAttributesException and be unchanged afterwards, and so should a set whose identifier the parser rejects, with the parser's own exception. Finally, buildDHO should still return null for an instance created with false and given no identifier.

@@ -11,6 +11,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributesException;
 
 /**
  * Directory context class used to manipulate custom address directory entries
@@ -20,6 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Attribute key of the identifier, which also supplies the end of the entry name.
+	private static final String ID_ATTR = String.valueOf(FDocConst.ATTR_CUST_ADDR_ID);
+
+	// Fixed containers that hold the custom address entries, outermost first.
+	private static final String SYSTEM_CONTAINER = "{SYSTEM RECORDS}";
+	private static final String CUST_ADDR_CONTAINER = "{CUSTOM ADDRESS RECORDS}";
+
 	/**
 	 * Initialize a new instance using default values for the directory entry. 
 	 * The following are set by default:
@@ -29,6 +37,17 @@
 	 */
 	public CustomAddrDirContext () throws NamingException {
 		this(true);
+	}
+
+	/**
+	 * Initialize a new instance for the custom address with the given identifier. The
+	 * default attribute settings are applied as well.
+	 * @param	addrId	Identifier of the custom address.
+	 * @throws NamingException Thrown if the identifier is null or empty.
+	 */
+	public CustomAddrDirContext (String addrId) throws NamingException {
+		this(true);
+		setCustomAddressId(addrId);
 	}
 
 	/**
@@ -58,14 +77,14 @@
 		Dho dho = null;
 		// Attribute 50125 is the identifier here and also the last name part in getName; when
 		// absent the method returns null.
-		Attribute objGUID = getAttributes("", new String[] {String.valueOf(FDocConst.ATTR_CUST_ADDR_ID)}).get(String.valueOf(FDocConst.ATTR_CUST_ADDR_ID));
+		Attribute objGUID = findIdAttribute();
 
 		if (objGUID != null) {
 			String objGUIDStr = (String)objGUID.get();
 			if (nameIsDN) {
 				// The identifier becomes the third part, under the two fixed custom address
 				// containers.
-				dho = new Dho("{SYSTEM RECORDS}", "{CUSTOM ADDRESS RECORDS}", objGUIDStr);
+				dho = new Dho(SYSTEM_CONTAINER, CUST_ADDR_CONTAINER, objGUIDStr);
 			}
 			else {
 				dho = new Dho(objGUIDStr, null, null);
@@ -74,6 +93,45 @@
 		return dho;
 	}	
 	
+	/**
+	 * Get the identifier of this custom address.
+	 * @return Identifier, or null if there is none.
+	 * @throws NamingException Thrown if the attributes cannot be read.
+	 */
+	public String getCustomAddressId() throws NamingException {
+		return readAddressId(findIdAttribute());
+	}
+
+	/**
+	 * Set the identifier of this custom address.
+	 * @param addrId Identifier, which must not be null or empty.
+	 * @throws NamingException Thrown if the identifier is null or empty.
+	 */
+	public void setCustomAddressId(String addrId) throws NamingException {
+		setAttrValue(ID_ATTR, checkAddressId(addrId));
+	}
+
+	// Returns null when this context has no identifier attribute.
+	private Attribute findIdAttribute() throws NamingException {
+		return getAttributes("", new String[] {ID_ATTR}).get(ID_ATTR);
+	}
+
+	// An attribute without values counts as no identifier.
+	private static String readAddressId(Attribute idAttr) throws NamingException {
+		if (idAttr == null || idAttr.size() == 0) {
+			return null;
+		}
+		return (String)idAttr.get();
+	}
+
+	// An empty identifier would add nothing to the name and so address the container.
+	private static String checkAddressId(String addrId) throws NamingException {
+		if (addrId == null || addrId.length() == 0) {
+			throw new InvalidAttributesException ("Custom address identifier is missing or empty");
+		}
+		return addrId;
+	}
+
 	//Specifier methods
 
 	/**
@@ -114,19 +172,22 @@
 	 * Initialize the object name based on the specified attributes.
 	 * @param attr Attribute list for the context.
 	 * @return Object name suitable for JNDI context construction. 
-	 * @throws NamingException Thrown if error constructing name.
+	 * @throws NamingException Thrown if error constructing name, or if the identifier is
+	 * missing or empty. The attribute list is then left unchanged.
 	 */
 	String getName(Attributes attr) throws NamingException {
 		// Unlike the action and event contexts, the name here includes the object identifier.
+		// Saved before parsing, so that restoreName always writes back the value of this call.
+		objName = checkAddressId(readAddressId(attr.get(ID_ATTR)));
 		NameParser parser = getNameParser("");
-		Name tmp = parser.parse("{SYSTEM RECORDS}");
-		tmp.add("{CUSTOM ADDRESS RECORDS}");
-		// Removed so it is not stored as an ordinary attribute; it must be present, because remove
-		// returns null otherwise. restoreName puts it back.
-		objName = (String)attr.remove(String.valueOf(FDocConst.ATTR_CUST_ADDR_ID)).get();
+		Name tmp = parser.parse(SYSTEM_CONTAINER);
+		tmp.add(CUST_ADDR_CONTAINER);
 		// Parsed and appended with addAll, so an identifier X gives "{SYSTEM RECORDS}", "{CUSTOM
 		// ADDRESS RECORDS}", X, and an identifier the parser splits adds several parts.
 		tmp.addAll(parser.parse(objName));
+		// Removed so it is not stored as an ordinary attribute, and only once the name is
+		// complete. restoreName puts it back.
+		attr.remove(ID_ATTR);
 		return tmp.toString();		
 	}
 
@@ -136,6 +197,6 @@
 	 */
 	void restoreName() throws NamingException {
 		// Writes back the value saved by the last getName call, so it must follow it.
-		setAttrValue(String.valueOf(FDocConst.ATTR_CUST_ADDR_ID), objName);
+		setAttrValue(ID_ATTR, objName);
 	}
 }
